When the app is started by tapping a push, no activity exists yet, so the push callback opens the linked page (mall page, message page, web page or device) from the Application context. That page then has no back stack under it, and depending on how the routers start activities it may fail to open at all. A tap that arrives before any screen should wait for the first screen to come up and open from there. Taps that arrive while a screen is showing should behave exactly as they do today.

Every navigation entry point in this callback gets its context from the private `context()` helper. That helper asks `AppStartInit` for the current activity and falls back to `Utils.getApp()` when there is none. The class comment states the rule plainly: pages open from the current activity, else from the Application. `goToRn`, `goToH5` and `clickDevice` all hand that context straight to `VmallRNParams`, `DeviceRouter`, `UMUtil` and `DeviceClickUtil`.

The fallback is taken in the most common case for push navigation. The user taps a notification while the app is dead, the process starts, and the push library calls back before any activity has resumed. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or the platform throws. The routers probably do not add that flag, since elsewhere they are called from activities. Even if they did, the page would open as a lone task with nothing under it, and the splash or main screen would start separately. So the push page either crashes or lands in the wrong place.

I want the tapped push to be remembered when there is no activity, and to run as soon as one resumes, with that activity as its context. When an activity is already current, nothing should change: the action runs at once with it, just as `context()` returned it before.

One option the code suggests is to keep `context()` and only add NEW_TASK somewhere. The intents are built in other classes that I should not touch from here, though, and a new task still leaves the user without the app's normal screens underneath. Another option is to let `AppStartInit` replay the push. That couples the startup class to push details, while this callback is already the single place that knows what a tap means. Application lifecycle callbacks are standard Android and `Utils.getApp()` already gives me the Application, so this file can watch for the next resume on its own.

The shape I want is a small private functional interface that takes a Context, plus an `open` helper that replaces `context()`. If `getCurrentActivity()` returns an activity, `open` runs the action with it. Otherwise it stores the action as pending and registers a lifecycle watcher once, guarded by a flag so repeated taps do not register it twice.

On `onActivityResumed` the watcher unregisters itself, clears the flag, takes the pending action and runs it with the resumed activity. Only one action is held. If two pushes are tapped before any screen appears, the later one replaces the earlier, because the last tap is what the user asked for. Opening both would stack two unrelated pages.

The method bodies mostly just move inside lambdas. `goToRn` keeps its http test and both calls, now passing the lambda's context. `goToH5` keeps the same switch over "ai-helpful-reminder", "homemap_env", "familyAccepted" and the default web jump, including the `getString` of the app name, now read from the lambda's context. `clickDevice` passes the lambda's context and the same refresh callback. `link`, `type` and `device` are never reassigned, so the lambdas can capture them. The `getMiUserID`, `getUniId` and `getMimemexAccount` methods stay as they are, since they do not navigate. The class comment has to change, because its last sentence describes exactly the fallback that goes away.

There are several edge cases. A splash-style activity may resume and immediately finish to hand over to the main screen. Opening from it would put the push page under or beside a dying activity, so the watcher ignores a resumed activity that `isFinishing()` and keeps waiting. Threading is not a concern: lifecycle callbacks arrive on the main thread, and the push callbacks are probably delivered there too, so the pending field and the flag are touched from one thread only.

The JSON parse for "ai-helpful-reminder" now happens when the action runs, not when the tap arrives. If the message were malformed, the failure would surface at resume instead of in the callback. Today it would throw in the callback anyway, so nothing new is hidden. If no activity ever resumes, for example because the process dies first, the pending action is simply dropped, which is no worse than a crash.

Two examples. Suppose `goToRn` is called with a link starting with http, rightIcon true, and no current activity. Today `VmallRNParams.toRN` receives the Application with actionID 100005 and needShare true. With the new lines nothing opens yet. When the main activity resumes, the same call is made with that activity as context. Now suppose `goToH5` is called with type "homemap_env" while an activity is current. Today and afterwards, `goToHomeMapEnv` is called immediately with that activity, so behaviour is unchanged.

Callers are unaffected. `AppStartInit` still just constructs the class and hands it to `PushManager.setCallBack`, and no public signature moves. The only removal is the private `context()` helper, which nothing outside the class can reach.

A test under Robolectric should pin down several things. With `getCurrentActivity()` returning an activity, each entry point reaches its router synchronously with that activity. With it returning null, nothing is opened until an activity resumes, and then the action runs once with that activity. A second tap before the resume replaces the first. A finishing activity's resume does not consume the pending action. After the action has run, the watcher is unregistered, so a later resume opens nothing.

@@ -1,7 +1,9 @@
 package device;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -25,13 +27,72 @@
 /**
  * The app's side of the push library (PushManager.callBack, set in AppStartInit): opens what a
  * tapped push points at with the app's own pages, and names the signed-in user for the push alias.
- * Pages open from the current activity, else from the Application.
+ * Pages open from the current activity; a tap that comes before any activity (the app started by
+ * it) waits for the first activity to resume and opens from that one.
  */
 public class PushCallBackImpl implements PushCallBack {
 
-    private Context context() {
+    /** What a tapped push opens, given the activity to open it from. */
+    private interface OpenAction {
+        void run(@NonNull Context context);
+    }
+
+    /** The tap waiting for an activity; a later tap replaces an earlier one. */
+    private OpenAction pending;
+    private boolean watching;
+
+    private final Application.ActivityLifecycleCallbacks resumeWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            Utils.getApp().unregisterActivityLifecycleCallbacks(this);
+            watching = false;
+            OpenAction action = pending;
+            pending = null;
+            if (action != null) {
+                action.run(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    };
+
+    /** Runs action with the current activity, or holds it until the next activity resumes. */
+    private void open(@NonNull OpenAction action) {
         Activity top = AppStartInit.getInstance().getCurrentActivity();
-        return top != null ? top : Utils.getApp();
+        if (top != null) {
+            action.run(top);
+            return;
+        }
+        pending = action;
+        if (!watching) {
+            watching = true;
+            Utils.getApp().registerActivityLifecycleCallbacks(resumeWatcher);
+        }
     }
 
     /**
@@ -40,12 +101,14 @@
      */
     @Override
     public void goToRn(@NonNull String link, boolean rightIcon) {
-        if (link.startsWith("http")) {
-            VmallRNParams.toRN(new MParams().add("actionID", 100005).add("title", "").add("url", link)
-                    .add("needShare", rightIcon).getJsonString(), context(), false);
-        } else {
-            VmallRNParams.parseUrl(link, context(), true);
-        }
+        open(context -> {
+            if (link.startsWith("http")) {
+                VmallRNParams.toRN(new MParams().add("actionID", 100005).add("title", "").add("url", link)
+                        .add("needShare", rightIcon).getJsonString(), context, false);
+            } else {
+                VmallRNParams.parseUrl(link, context, true);
+            }
+        });
     }
 
     /**
@@ -55,29 +118,31 @@
      */
     @Override
     public void goToH5(@NonNull String link, @NonNull String type) {
-        Context context = context();
-        switch (type) {
-            case "ai-helpful-reminder":
-                JSONObject data = JSON.parseObject(link).getJSONObject("data");
-                if (data != null) {
-                    DeviceRouter.getInstance().goToHelpful(context, data);
-                }
-                break;
-            case "homemap_env":
-                DeviceRouter.getInstance().goToHomeMapEnv(context);
-                break;
-            case "familyAccepted":
-                DeviceRouter.getInstance().goFamilyManager(context);
-                break;
-            default:
-                UMUtil.onWebPageJump(context, context.getString(org.libpag.R.string.app_name), link, false);
-                break;
-        }
+        open(context -> {
+            switch (type) {
+                case "ai-helpful-reminder":
+                    JSONObject data = JSON.parseObject(link).getJSONObject("data");
+                    if (data != null) {
+                        DeviceRouter.getInstance().goToHelpful(context, data);
+                    }
+                    break;
+                case "homemap_env":
+                    DeviceRouter.getInstance().goToHomeMapEnv(context);
+                    break;
+                case "familyAccepted":
+                    DeviceRouter.getInstance().goFamilyManager(context);
+                    break;
+                default:
+                    UMUtil.onWebPageJump(context, context.getString(org.libpag.R.string.app_name), link, false);
+                    break;
+            }
+        });
     }
 
     @Override
     public void clickDevice(@NonNull AbstractDevice device) {
-        DeviceClickUtil.clickDevice(device, context(), () -> DeviceCentre.getInstance().refreshRemoteDevices());
+        open(context -> DeviceClickUtil.clickDevice(device, context,
+                () -> DeviceCentre.getInstance().refreshRemoteDevices()));
     }
 
     /** The signed-in Xiaomi account's id; "" when none. */
